The ratings quadrant graph ignores the space the layout gives it. It always draws in a fixed square of the quadrant_graph_size dimension, anchored at the view's top-left corner, and it leaves measuring to the default View behaviour. A larger or wrap_content view therefore leaves the graph stuck in a corner next to empty space. A smaller one clips the outer ring and any point near the maximum. Padding is ignored. The graph should ask for its natural square size, respect padding, and fill and centre itself in whatever area it is actually given.

Today every coordinate in onDraw comes from the size field, which the constructor reads from R.dimen.quadrant_graph_size. The centre is hard-wired to (size / 2, size / 2). The ring loop, both axis lines and all four points are placed around that centre. getPoint scales each value by size / 2.f. The view's own width, height and padding never enter the arithmetic. The class also does not override onMeasure, so measuring falls back to the default View behaviour. That behaviour knows nothing about the graph's natural size and, for wrap_content, generally takes whatever the parent offers.

The result is that the drawing and the view's bounds are unrelated. Take a 200 px dimension at 2x density, which matches the 92/71/50/29 ring example in the existing comment. If the view is laid out at 400 by 300, the rings are still centred at (100, 100) with an outer radius of 92. Most of the view stays empty, and the graph hugs the top-left corner. If the view is laid out at 150 by 150, the same geometry runs past the right and bottom edges and gets clipped. Padding set on the view has no effect at all. The fragment builds the view with just the context, the feed item and a colour, so nothing on the caller's side can correct this.

I want two things. The view should report a sensible preferred size. The drawing should then adapt to whatever size it ends up with. For the first, I override onMeasure and ask for size plus horizontal padding by size plus vertical padding. I pass both through resolveSize, so an exact layout size is honoured and an AT_MOST limit caps the request. The dimension stops being a hard drawing size and becomes the graph's natural size.

For the second, I add a small geometry step at the top of each frame. It takes the content area, meaning width and height minus padding, and uses the smaller side as the graph's extent so the graph stays a square. It centres that square in the content area and stores centerX, centerY and halfExtent in private fields. Everything that used size / 2 as a centre or as a half-width then reads these fields instead. The rings are drawn around (centerX, centerY). The axes run from centerX − halfExtent to centerX + halfExtent, and likewise vertically. The four points sit at centerX or centerY plus or minus getPoint. getPoint now scales by halfExtent.

I compute the geometry in onDraw rather than in onSizeChanged for a reason. A padding change requests a new layout, but it does not necessarily change the view's size, so onSizeChanged alone could leave stale values. The computation is a handful of subtractions, so running it every frame costs nothing worth caching. If the content area comes out empty or negative, the step reports that and onDraw returns before painting. That matches how the method already bails out when feedItem is null.

I considered keeping size as the drawing size and only translating the canvas to centre it. That would fix the corner placement but not the clipping in a small view, and it would still waste space in a large one. Scaling the canvas instead would scale the stroke widths and dot radii too, which are deliberately specified in dp. Recomputing the radius from the real extent keeps the line widths, step and dots at their dp sizes while the rings grow or shrink.

The outer radius becomes (int) halfExtent minus 4 dp. The loop's radius is an int, so I truncate the half extent the same way the old integer division truncated size / 2. maxRadius keeps the same meaning: the outermost ring radius, whose quarter, truncated, sets the curve control-point shift. With a larger extent, the bulge of the curved edges grows in proportion, as it should. The step between rings stays 10.5 dp. A bigger square therefore moves every ring outward by the same amount rather than spreading them.

Here is one example. Take a 200 px dimension, 2x density, no padding and a laid-out size of 200 by 200. The old and new code agree exactly: centre (100, 100), halfExtent 100, outer ring 92, and a value at half the maximum lands 50 px right of centre at x = 150. I care about this case because it is probably what a plain fixed-size use looks like, and it must not shift by a pixel.

Now the 400 by 300 case. Today the centre is (100, 100), the outer ring is 92, and a right value at half the maximum sits at x = 150. With the new code, the extent is 300, the centre is (200, 150) and halfExtent is 150. The outer ring is 150 − 8 = 142, so the rings are 142, 121, 100 and 79. The same right value lands at 200 + 75 = 275. maxRadius becomes 142, and the control-point shift becomes 142 / 4 = 35 after integer truncation.

getPoint is public and final, and it keeps its signature and its formula shape: half the extent times value over maximum. Only the half extent now comes from the current layout. In the constructor I seed centerX, centerY and halfExtent with size / 2.f. That way, anything calling getPoint before the first frame gets the same number as today. The Point class, createCurvePath and getCurve3dPoint work purely on coordinates they are handed, so they need no change. The public fields size, color, paint, maxRadius and feedItem keep their names and types.

A caller will notice one difference. A view added with wrap_content now measures to the dimension plus padding, rather than whatever the default measure gave it. Since the graph used to draw at exactly that size anyway, this is probably what the layout wanted. The fragment's constructor call compiles and behaves the same otherwise. A view that is given more or less room now shows the graph filled and centred in that room, instead of cornered or clipped.

Several comments become false and need mending. The file header says the graph is sized by the dimension rather than the measured size; I rewrite it to describe the measured request and the centred square. The ring comment's 92/71/50/29 example now needs its assumptions stated, a 200 px square at 2x density. The getPoint doc now says a maximal value lands halfExtent from the centre, on the edge of the graph square rather than the canvas edge. The maxRadius / 4 comment is still accurate with its 92 example, so it stays.

One edge case is a non-square area. The graph uses the shorter side, and the leftover space is split evenly on both sides of the longer axis. The axis lines span only the graph square, not the whole view. That keeps them visually tied to the rings. Another is odd extents: halfExtent can be x.5, so the centre and the point coordinates are floats, and only the ring radius truncates. Values above the maximum still overshoot the square, as they overshoot the canvas today. That is a separate question that I leave alone.

A test should pin down several things. onMeasure with an UNSPECIFIED spec returns size plus padding in each direction, and with an EXACTLY spec returns the spec size. It should also cover the 200 by 200 case, where the four points match today's values. For a 400 by 300 view, the centre should be (200, 150) and the right point for half the maximum at x = 275. Padding of 10 on every side of a 220 by 220 view should give the same points shifted by 10. Finally, a zero-sized content area should draw nothing and log nothing.

@@ -1,6 +1,7 @@
 /*
- * Plots four values as a rounded diamond over a ring scale, sized by the quadrant_graph_size
- * dimension rather than the view's measured size. Each value sets how far its point lies from the
+ * Plots four values as a rounded diamond over a ring scale. The view asks for a square of the
+ * quadrant_graph_size dimension plus padding, and the graph is drawn in the largest square that
+ * its laid-out content area holds, centred in it. Each value sets how far its point lies from the
  * centre along the right, left, top or bottom axis. A straight-edged diamond through the four
  * points is filled first, then a shape of outward-bulging curves between them is filled and
  * outlined, and each point gets a hollow dot. Colours come from the constructor's hex string, with
@@ -39,12 +40,52 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int maxRadius;
 
+    // Centre and half side of the square the graph occupies; recomputed at the start of each
+    // frame from the view's laid-out size and padding.
+    private float centerX;
+    private float centerY;
+    private float halfExtent;
+
     public QuadrantGraphView(Context context, VisualStatStyles.QuadrantGraph quadrantGraph, String color) {
         super(context);
 
         size = context.getResources().getDimensionPixelSize(R.dimen.quadrant_graph_size);
         feedItem = quadrantGraph;
         this.color = color;
+        centerX = size / 2.f;
+        centerY = size / 2.f;
+        halfExtent = size / 2.f;
+    }
+
+    /**
+     * Asks for a square of quadrant_graph_size plus padding, within whatever the parent allows;
+     * an exact size from the layout is taken as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the graph into the largest square that the content area holds, centred in it; a
+     * non-square area leaves equal space on both sides of its longer axis. Returns false when
+     * there is no room to draw.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int extent = Math.min(contentWidth, contentHeight);
+        if (extent <= 0) {
+            return false;
+        }
+
+        centerX = getPaddingLeft() + contentWidth / 2.f;
+        centerY = getPaddingTop() + contentHeight / 2.f;
+        halfExtent = extent / 2.f;
+        return true;
     }
 
     @Override
@@ -56,36 +97,42 @@
                 return;
             }
 
+            if (!updateGeometry()) {
+                return;
+            }
+
             int borderColor = getBorderColor();
             int fillColor = getFillColor();
 
-            int radius = size / 2 - UIUtils.getPixelsForDip(getContext(), 4.0f);
+            int radius = (int) halfExtent - UIUtils.getPixelsForDip(getContext(), 4.0f);
             maxRadius = radius;
             int step = UIUtils.getPixelsForDip(getContext(), 10.5f);
             int lineWidth = UIUtils.getPixelsForDip(getContext(), 0.5f);
 
             // Each ring is a scale-coloured disc covered by a background disc lineWidth smaller,
-            // leaving a thin circle; starting at radius 92 with step 21 gives rings of 92, 71, 50
-            // and 29 px.
+            // leaving a thin circle; at 2x density a 200 px graph square starts at radius 92 with
+            // step 21, giving rings of 92, 71, 50 and 29 px. A larger square moves every ring
+            // outward by the same amount.
             for (int i = 0; i < 4; i++) {
                 paint.setColor(getResources().getColor(R.color.quadrant_graph_scale_line));
-                canvas.drawCircle(size / 2, size / 2, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setColor(getResources().getColor(R.color.main_background));
-                canvas.drawCircle(size / 2, size / 2, radius - lineWidth, paint);
+                canvas.drawCircle(centerX, centerY, radius - lineWidth, paint);
                 radius -= step;
             }
 
             paint.setColor(getResources().getColor(R.color.quadrant_graph_scale_line));
-            canvas.drawLine(0, size / 2, size, size / 2, paint);
-            canvas.drawLine(size / 2, 0, size / 2, size, paint);
+            // The axes span the graph square only, not the whole view.
+            canvas.drawLine(centerX - halfExtent, centerY, centerX + halfExtent, centerY, paint);
+            canvas.drawLine(centerX, centerY - halfExtent, centerX, centerY + halfExtent, paint);
 
             // Order is right, left, top, bottom; screen y grows downward, so the top point
             // subtracts from the centre.
             Point[] points = new Point[] {
-                    new Point(size / 2 + getPoint(feedItem.getQuadrantRight()), size / 2),
-                    new Point(size / 2 - getPoint(feedItem.getQuadrantLeft()), size / 2),
-                    new Point(size / 2, size / 2 - getPoint(feedItem.getQuadrantTop())),
-                    new Point(size / 2, size / 2 + getPoint(feedItem.getQuadrantBottom()))
+                    new Point(centerX + getPoint(feedItem.getQuadrantRight()), centerY),
+                    new Point(centerX - getPoint(feedItem.getQuadrantLeft()), centerY),
+                    new Point(centerX, centerY - getPoint(feedItem.getQuadrantTop())),
+                    new Point(centerX, centerY + getPoint(feedItem.getQuadrantBottom()))
             };
 
             paint.setAntiAlias(true);
@@ -171,11 +218,12 @@
     }
 
     /**
-     * Scales half the size by the value's share of the maximum, so a value equal to the maximum
-     * lands at size / 2, on the canvas edge beyond the outer ring.
+     * Scales half the graph square's side by the value's share of the maximum, so a value equal
+     * to the maximum lands halfExtent from the centre, on the square's edge beyond the outer
+     * ring. Before the first frame the half side is size / 2.
      */
     public final float getPoint(VisualStatStyles.Quadrant quadrant) {
-        return (float) (size / 2.f * (quadrant.getValue() / feedItem.getMaxValue()));
+        return (float) (halfExtent * (quadrant.getValue() / feedItem.getMaxValue()));
     }
 
     /**
